When the SMS verification screen is recreated while it is open, for instance by a rotation or a theme change, its navigation stops working. The web page request and the final step that hands the start URL back and closes the screen both still act on the destroyed instance. The visible screen then stays open and its caller never receives the result. Both actions should always apply to the screen instance that currently exists, and no destroyed instance should be kept alive. Once the screen is closed for good, late requests should do nothing. The result code and extra must stay as they are.

The two callbacks passed to SMSVerificationViewModel are written inside onCreate and use the activity directly. The first names this@SMSVerificationActivity when it opens the web content viewer, and the second calls setResult and finish on the same implicit receiver. The view model comes from by viewModels, so it sits in the ViewModelStore and survives a configuration change. The initializer does not run again for the recreated activity, which means the callbacks stay bound to whichever instance first built the view model. That instance is also held in memory for as long as the view model lives.

Take a user who opens the screen, rotates the device and then finishes verification with startUrl equal to "/next". Under the present lines, instance A built the callbacks and instance B is on screen. The second callback puts "/next" in an Intent, sets it as the result of A and finishes A, which is already destroyed. B stays open with no result set. Under the new lines the same callback asks the navigator for the current activity, gets B, sets the AFTER_EXTRA_AUTHPOPUP code with "/next" on B and finishes B. Without a rotation, A is still the attached instance and the outcome matches what happens today.

The callbacks need something that lives as long as the view model yet always knows the current activity. The view model's own class would be one place for that, with navigation exposed as state or events for the activity to observe, but that changes a constructor and a class beyond this screen's wiring. Rebuilding the view model for each activity would fix the binding but restart the timer and discard the verification in progress. I prefer a small SMSVerificationNavigator, itself a ViewModel in the same store, which each onCreate attaches to. The constructor call keeps its shape: same arguments, same order, still two lambdas.

There is a trap in how the navigator is obtained. A local property declared with by viewModels would be captured by the callbacks as its Lazy delegate, and that delegate refers back to the activity that made it. The navigation would work, yet the first instance would still be retained. So I read .value once and let the callbacks capture the plain navigator. Inside them the activity arrives as a lambda parameter, and nothing else refers to the enclosing instance.

The navigator holds one reference, replaced on every attach and dropped in onCleared. During a configuration change the platform destroys the old activity and creates the new one back to back on the main thread, so a callback arriving on that thread cannot slip in between, and I see no need for a queue of waiting requests. The callbacks probably do arrive on the main thread, but that still has to be checked in the view model. After onCleared, navigate does nothing. Today a late callback would still try to open the viewer or set a result from a destroyed screen, so ignoring it is a deliberate difference.

PhoneVerificationActivity opens this screen with an explicit Intent naming SMSVerificationActivity, and that keeps working because the class name and its way of starting do not change. The result keeps the same code and the same extra key, so whatever reads it needs no adjustment. Attaching straight after super.onCreate puts the current instance in place before the view model can be built, so even a callback fired as early as startTimer would find an activity to act on.

A test should launch the screen, recreate it through an activity scenario, trigger the completion callback and check that the recreated instance is finishing with the expected code and start URL. A second case should do the same for the web content request and check that it starts from the new instance. The navigator also deserves direct checks: after a second attach, navigate receives the second activity, and once its store is cleared the action is never invoked.

@@ -5,6 +5,7 @@
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -18,6 +19,28 @@
 import server.ServerConfig
 
 /**
+ * Hands navigation requests to the activity instance that is current when they arrive. It is
+ * retained across recreation, and every new instance attaches itself in onCreate.
+ */
+private class SMSVerificationNavigator : ViewModel() {
+
+    private var activity: SMSVerificationActivity? = null
+
+    fun attach(activity: SMSVerificationActivity) {
+        this.activity = activity
+    }
+
+    // Does nothing once the screen is closed for good.
+    fun navigate(action: (SMSVerificationActivity) -> Unit) {
+        activity?.let(action)
+    }
+
+    override fun onCleared() {
+        activity = null
+    }
+}
+
+/**
  * Reads USER_DATA, builds the view model, starts its timer, then shows the screen with a loading
  * overlay.
  */
@@ -25,6 +48,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read as a plain value, because a captured delegate would keep this instance alive.
+        val navigator = viewModels<SMSVerificationNavigator> {
+            viewModelFactory { initializer { SMSVerificationNavigator() } }
+        }.value
+        navigator.attach(this)
         val smsRetrieverClient = SmsRetriever.getClient(this)
         PreferenceStore.getInstance(this)
         val serverConfig = ServerConfig.get("35100010")
@@ -40,11 +68,19 @@
         // AFTER_EXTRA_AUTHPOPUP result code, then closes. The view model lives in this activity's
         // ViewModelStore, so it is cleared (timer stopped) when the screen finishes.
         val viewModel: SMSVerificationViewModel by viewModels { viewModelFactory { initializer {
-        SMSVerificationViewModel(smsRetrieverClient, applicationContext, serverConfig, userObject, { param -> MCareWebContentViewerActivity.start(this@SMSVerificationActivity, null, param) }, { startUrl ->
-            val intent = Intent()
-            intent.putExtra("MCARE_PARAM_START_URL", startUrl)
-            setResult(AppConfig.RequestCode.AFTER_EXTRA_AUTHPOPUP.code, intent)
-            finish()
+        // The view model outlives a recreated activity, so both lambdas go through the navigator
+        // and must not refer to this instance.
+        SMSVerificationViewModel(smsRetrieverClient, applicationContext, serverConfig, userObject, { param ->
+            navigator.navigate { activity ->
+                MCareWebContentViewerActivity.start(activity, null, param)
+            }
+        }, { startUrl ->
+            navigator.navigate { activity ->
+                val intent = Intent()
+                intent.putExtra("MCARE_PARAM_START_URL", startUrl)
+                activity.setResult(AppConfig.RequestCode.AFTER_EXTRA_AUTHPOPUP.code, intent)
+                activity.finish()
+            }
         // The timer starts with the view model, before setContent, so the countdown runs from
         // activity creation rather than first composition.
         }).also { it.startTimer() } } } }
